The audio cache updater can only mark an entry as downloaded, and that needs a path. Other code has no way to change just the status of an existing entry in a saved cache map. An intent with any other action is quietly ignored: nothing is written and nothing is broadcast back. Add a request, sent with the action ACTION_SET_STATUS and the extra STATUS, that changes one key's status in an existing map and reports the result the way set-downloaded does. If the map file does not exist, it should report that instead of creating a new map.

Today onHandleIntent knows one real action, ACTION_SET_DOWNLOADED, which goes to handleSetDownloaded. ACTION_CANCEL also has a branch, but it is empty because the cancel has already acted in onStartCommand. Any other action reaches the end of onHandleIntent and drops foreground mode, and no broadcast is sent. The class already has an empty handleSetStatus stub and a BROADCAST_MAP_NOT_FOUND constant that nothing sends. That is the gap I want to close: a way to update only an entry's status.

The set-downloaded path shows the shape the new request should take. It reads the map with a fresh SimpleCanceller installed in mCanceller and checks the canceller after the read. It treats FileNotFoundException as "start with an empty map" and any other IOException as an error. Then it updates the key and hands the map to saveAudioCache, which does the write and sends saved, cancelled or error. For a status change I want the same read, cancel and write handling, so a cancel from onStartCommand stops a status update exactly as it stops a download update, and the receivers in AudioCacheService get the same kinds of broadcast.

The one place where the two requests must differ is a missing file. Marking a download as complete carries everything needed to create the entry: the path, the cached flag and the status. A status change carries none of that. Writing a new map that holds only a status for one key would leave an entry with no file behind it. So when readFromFile throws FileNotFoundException, the status handler sends the unused BROADCAST_MAP_NOT_FOUND and returns without writing. It also clears mCanceller on that branch, as every other early return in the read block does. The new broadcast helper copies the source intent's extras the same way broadcastCancelled and broadcastSaved do, so the receiver sees which file, key and status were asked for.

The status reaches the service as a string extra that holds the enum constant's name, and it is turned back with CacheItem.Status.valueOf. I prefer this to getSerializableExtra with the enum itself. A name string is simple for any caller to put in an intent, and it fails in one clear way: valueOf throws IllegalArgumentException for an unknown name. A small static helper catches that exception, and treats a null or empty string the same way, returning null. The handler then treats a null status like a missing key and broadcasts an error without touching the file. This matches the rule set-downloaded already follows: every required extra must be present and non-empty, or the result is an error and there is no file access.

The order of the checks copies handleSetDownloaded. The file name comes first, and when it is missing the error is sent with "<null>" in its place, as the existing code does. After that come the key and the status, checked together because both lead to the same error branch. Only when all three are valid do I create the AudioCacheMap and the canceller. A bad request therefore never replaces mCanceller while another request might still be cancelling through it.

I thought about pulling the shared read block out of handleSetDownloaded into a helper that both handlers call. The two blocks handle FileNotFoundException in opposite ways, though. One carries on with a new map and the other reports and stops. A shared helper would need a flag or a three-way result to express that, and I would have to change handleSetDownloaded, which works and is what AudioCacheService uses today. Keeping the status read as its own block, written in the same style, leaves the existing path untouched.

After a successful read, the handler calls map.setStatus(key, status) and passes the map to saveAudioCache with the original intent. That method checks the map and the file name again, installs its own canceller for the write, and sends saved or cancelled or, on IOException, error. I do not call setIsCached or setCacheFileFromPath, because a status request should change only the status. What setStatus does for a key the map does not hold depends on AudioCacheMap. It probably either adds a bare entry or does nothing. I leave that to the map and do not guess at it here.

Dispatch is one more else-if in onHandleIntent, placed before the empty cancel branch. The foreground handling around it needs no change. onStartCommand already enters the foreground with the "saving" notification for every non-null intent on Android O and later, and onHandleIntent already leaves foreground mode after each intent. A status update does write the map, so that notification text fits it too.

Here is one example. An intent has action ACTION_SET_STATUS, AUDIO_CACHE_FILENAME "audio_cache", KEY "001" and STATUS "DOWNLOADED", and the file exists. Today onHandleIntent matches neither action and sends nothing. With the new branch, the map is read, entry "001" gets status DOWNLOADED, the map is written back, and a saved broadcast carries all three extras. The same intent with STATUS "bogus" makes valueOf throw. The helper returns null, and the handler sends an error broadcast without reading the file. If "audio_cache" does not exist, the read throws FileNotFoundException and a MAP_NOT_FOUND broadcast goes out. No file is created.

The existing caller does not change. AudioCacheService still builds ACTION_SET_DOWNLOADED intents, and its receiver filter lists saved, cancelled and error. It does not list MAP_NOT_FOUND, but it never sends status requests, so it cannot receive that broadcast. A caller that starts using status updates will need to add MAP_NOT_FOUND to its own filter. I say so in the constant's comment.

Cancellation behaves as it does for set-downloaded. If ACTION_CANCEL arrives while the status read is running, onStartCommand cancels the canceller installed for that read. The handler then sees canceller.isCancelled(), sends cancelled, clears the field and returns before any write. If the cancel arrives during the write, saveAudioCache handles it as it does today.

Several comments become false or incomplete and need mending. The class header describes only the set-downloaded flow and only three broadcasts. The comment on the extras says they are read by handleSetDownloaded, but the file name and key are now shared and STATUS is new. The empty handleSetStatus stub becomes the real handler, with its own comment on the order of checks. BROADCAST_MAP_NOT_FOUND gets a comment saying when it is sent.

A test should pin down four things. First, a status request against an existing map ends in a saved broadcast, and the entry's status is what was asked while its path is unchanged. Second, an unknown status name ends in an error broadcast and the file is left as it was. Third, a missing file ends in MAP_NOT_FOUND and no file is created. Fourth, the existing ACTION_SET_DOWNLOADED flow still ends in saved with PATH among the extras, since AudioCacheService reads it from the saved broadcast.

The new action and extra strings follow the naming already in use: ".action." under the updater's name for the action, and ".extra." under the package for the extra. Callers that already send ACTION_SET_DOWNLOADED see no difference in behaviour or in the broadcasts they get back.

@@ -2,7 +2,9 @@
  * Updates an on-disk audio cache map in the background. An intent carrying a cache file name, key
  * and path is queued to the worker thread. There the map is read from that file, or started empty
  * if the file does not exist, the key is marked as downloaded at that path, and the map is written
- * back. Each outcome is reported as a local broadcast of cancelled, saved or error that copies the
+ * back. An intent carrying a cache file name, key and status name instead sets only that key's
+ * status in an existing map, and reports map not found when the file does not exist. Each outcome
+ * is reported as a local broadcast of cancelled, saved, error or map not found that copies the
  * request's extras. onStartCommand runs on the main thread and can cancel the current read or
  * write through the shared volatile canceller, and on Android O and later it keeps the service in
  * the foreground with a notification.
@@ -54,6 +56,10 @@
     public static final String BROADCAST_CANCELLED = "org.Lanrenix.SheikhNoreenMohammedSiddiq.AudioCacheUpdater.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "org.Lanrenix.SheikhNoreenMohammedSiddiq.AudioCacheUpdater.broadcast.ERROR";
     public static final String BROADCAST_SAVED = "org.Lanrenix.SheikhNoreenMohammedSiddiq.AudioCacheUpdater.broadcast.SAVED";
+    /**
+     * Sent when a status update finds no map file to change. Receivers that send ACTION_SET_STATUS
+     * should add this action to their filter.
+     */
     public static final String BROADCAST_MAP_NOT_FOUND = "org.Lanrenix.SheikhNoreenMohammedSiddiq.AudioCacheUpdater.broadcast.MAP_NOT_FOUND";
 
     /**
@@ -62,14 +68,17 @@
      */
     public static final String ACTION_SET_DOWNLOADED = "org.Lanrenix.SheikhNoreenMohammedSiddiq.AudioCacheUpdater.action.SET_DOWNLOADED";
     public static final String ACTION_CANCEL = "org.Lanrenix.SheikhNoreenMohammedSiddiq.AudioCacheUpdater.action.CANCEL";
+    public static final String ACTION_SET_STATUS = "org.Lanrenix.SheikhNoreenMohammedSiddiq.AudioCacheUpdater.action.SET_STATUS";
 
     /**
      * Extras read by handleSetDownloaded: the path stored for the entry, the key to update and the
-     * cache file name. Each must be non-empty or an error is broadcast.
+     * cache file name. handleSetStatus reads the key and file name too, plus the status, which is
+     * the name of a CacheItem.Status constant. Each must be non-empty or an error is broadcast.
      */
     public static final String PATH = "org.Lanrenix.SheikhNoreenMohammedSiddiq.extra.PATH";
     public static final String KEY = "org.Lanrenix.SheikhNoreenMohammedSiddiq.extra.KEY";
     public static final String AUDIO_CACHE_FILENAME = "org.Lanrenix.SheikhNoreenMohammedSiddiq.extra.AUDIO_CACHE_FILENAME";
+    public static final String STATUS = "org.Lanrenix.SheikhNoreenMohammedSiddiq.extra.STATUS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -102,6 +111,16 @@
     private void broadcastSaved(String audioCacheFilename, Intent sourceIntent) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_SAVED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (null != sourceIntent) {
+            intent.putExtras(sourceIntent.getExtras());
+        }
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastMapNotFound(String audioCacheFilename, Intent sourceIntent) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_MAP_NOT_FOUND);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         if (null != sourceIntent) {
             intent.putExtras(sourceIntent.getExtras());
@@ -196,7 +215,66 @@
         }
     }
 
+    /**
+     * Returns the status named by the extra, or null when the name is missing, empty or not a
+     * CacheItem.Status constant.
+     */
+    private static CacheItem.Status parseStatus(String statusName) {
+        if (null == statusName || statusName.length() == 0) {
+            return null;
+        }
+        try {
+            return CacheItem.Status.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the file name first, then the key and status, and any null, empty or unknown one ends
+     * with an error broadcast and no file access. Only an existing map is changed: a missing file
+     * broadcasts map not found and nothing is written.
+     */
     private void handleSetStatus(Intent intent) {
+        final String audioCacheFilename = intent.getStringExtra(AUDIO_CACHE_FILENAME);
+        if (null != audioCacheFilename && audioCacheFilename.length() > 0) {
+            final String key = intent.getStringExtra(KEY);
+            final CacheItem.Status status = parseStatus(intent.getStringExtra(STATUS));
+            if (null != key && key.length() > 0 && null != status) {
+
+                AudioCacheMap map = new AudioCacheMap();
+                Cancellable canceller = new SimpleCanceller();
+                mCanceller = canceller;
+                try {
+                    map.readFromFile(this, audioCacheFilename, canceller);
+                    if (canceller.isCancelled()) {
+                        broadcastCancelled(audioCacheFilename, intent);
+                        mCanceller = null;
+                        return;
+                    }
+                    mCanceller = null;
+                } catch (FileNotFoundException e) {
+                    // Unlike a download, a status change has no entry to create, so the missing
+                    // map is reported instead of writing a new one.
+                    broadcastMapNotFound(audioCacheFilename, intent);
+                    mCanceller = null;
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    broadcastError(audioCacheFilename, intent);
+                    mCanceller = null;
+                    return;
+                }
+
+                // Only the status changes; the entry's path and cached flag stay as read.
+                map.setStatus(key, status);
+                saveAudioCache(map, audioCacheFilename, intent);
+            } else {
+                broadcastError(audioCacheFilename, intent);
+            }
+        } else {
+            broadcastError(audioCacheFilename == null ? "<null>" : audioCacheFilename, intent);
+        }
     }
 
     @Override
@@ -244,6 +322,8 @@
             final String action = intent.getAction();
             if (ACTION_SET_DOWNLOADED.equals(action)) {
                 handleSetDownloaded(intent);
+            } else if (ACTION_SET_STATUS.equals(action)) {
+                handleSetStatus(intent);
             } else if (ACTION_CANCEL.equals(action)) {
 
             }
